PersonalDetails stores the pieces of a profile but cannot answer the questions those pieces exist for. Every caller has to assemble a full name, pick between the two sets of address slots, work out an age from the date of birth, or add wallet and loyalty amounts, and a plain int sum can overflow. The profile should give these combined answers itself. It should skip blank or null pieces, say clearly when an age cannot be determined, and keep large balances correct. Existing getters, setters, defaults and the text form must behave exactly as they do now.

PersonalDetails is a flat holder: each setter assigns a field and each getter hands it back. Its own header says that related values stay independent and that age is never computed from dateOfBirth. That is a fair rule for storage, but it leaves four groups of fields that only mean something together with nobody responsible for combining them: the name parts, the address slots, the birth date with the age, and the two amounts.

The address is the clearest case. There are five street slots in two sets, address1 to address3 and address11 with address22. One parser in the program fills address1 and address2, while another puts its address1 and address2 values into address11 and address22. Code that reads only address1 therefore gets an empty string for a profile that came through the second parser, even though a street line is present. Which set to trust is knowledge about this class, so it belongs here.

The age has a different defect. Its default of 0 cannot be told apart from an age actually set to 0, and nothing ties it to dateOfBirth. Even a correct stored age goes stale at the next birthday. The amounts have a third: both are ints, and the comment on them already warns that summing them overflows silently past 2147483647 to a negative number.

I want to keep storage exactly as it is and compute the combined values on demand. The tempting alternative is to have setDateOfBirth update age, or setAddress11 fill address1. That would make the result depend on the order in which a parser calls the setters, and it would change what existing getters return. Calculating on each call needs no new state and leaves nothing to fall out of step when a setter runs later.

The new methods are formatFullName, formatAddress, ageOn and totalBalance. I deliberately avoid the get prefix. A mapper that discovers bean properties would treat a no-argument getFullName as another property of the profile and could start sending it out. The request building I know of picks values one by one, so this is probably only a precaution, but it costs nothing, and the names also signal that the result is worked out rather than stored.

For the address I read address1 to address3 if any of them has text, and only otherwise address11 and address22. Joining all five would print the same street twice whenever both sets hold it, and mixing slots from the two sets could produce an address that exists nowhere. City, state, pinCode and country exist only once, so they follow whichever set is chosen. With no street line at all the method still returns the locality, and a completely blank profile gives an empty string, in keeping with the blank defaults of the fields.

The caller passes the separator for the address, because a single-line label and a multi-line block need different ones and the pieces are the same. Take a profile with address11 set to "12 Lake Road", city set to "Pune" and everything else at its default. Today getAddress1 returns "" and the caller has to know to look elsewhere. With the new method, formatAddress(", ") returns "12 Lake Road, Pune", and a newline as separator gives the same two pieces on two lines.

Both text methods share one rule for a piece: null or whitespace-only is skipped, anything else is trimmed at its ends, and the separator goes in only when something already precedes it. So first name "Asha", a middle name of null and last name "Rao" give "Asha Rao", with no double space and no printed null. I leave the inside of a piece alone and do not try to detect the literal word null, since that can be a real surname; if a parser ever delivers that text, it should be dealt with there.

The age needs more care because dateOfBirth is a free string whose format is whatever the setter receives. Hard-coding a pattern would be a guess about the server, so ageOn takes the DateFormat from the caller. It also takes the day to measure against, which keeps the system clock out of the model and makes every birthday boundary testable. Both dates are read in the time zone of the format, so the birth date cannot slip by a day between parsing and comparing. I use GregorianCalendar directly, because the default calendar of some locales counts years by era and the year difference would then be wrong.

When the birth date is null, blank, unparseable or later than the given day, ageOn returns UNKNOWN_AGE, which is -1. Zero must stay a real answer for a baby under one year old, and falling back to the stored age would bring back exactly the ambiguity I am trying to remove. A caller that prefers the stored number as a fallback can compare against the constant and call getAge. Throwing instead would be harsh for a field whose normal unset value is an empty string.

As an example, with dateOfBirth "1990-06-15", a yyyy-MM-dd format and age never set, getAge returns 0 today and will go on doing so. Asked about 14 June 2024, ageOn returns 33, and about 15 June 2024 it returns 34. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day directly. One remaining trap is a lenient format, which accepts nonsense such as month 0 and rolls it into another date. Strictness is a property of the format the caller owns, so I do not alter it here.

The balance is the smallest piece but has a silent failure today. A walletAmount of 2000000000 and a loyaltyCash of 200000000 added as ints give -2094967296. Widening one operand to long before the addition gives 2200000000. The sum of any two ints fits in a long, so no range check is needed, and negative amounts are simply added as they stand, since the setters accept them.

Several comments stop being accurate and have to move with the code: the header claim that toString alone does more than copy a value, and the statement that nothing here parses the date strings. The notes on the address slots, the age, the amounts and null arguments should point to the new behaviour as well. I leave toString alone, since the combined values are not fields and its text may already be read in logs.

Tests should pin down the choice between the two address sets, including the case where both are filled and only the first may appear, and the case where only the locality is present. For names, null and whitespace pieces matter most. For ages I would cover the day before, the day of and the day after a birthday, a 29 February birth, an empty string, a wrong pattern and a birth date in the future. The balance needs one sum above the int limit and one with a negative amount. A last check should call all four methods and confirm that the plain getters still return what was set.

@@ -2,31 +2,46 @@
  * Holds one user's profile as mutable strings, ints and booleans, each written by its setter and
  * read back by its getter, with no validation, conversion or link between fields. Every field
  * starts as an empty string, 0 or false, so a fresh instance reads as blank rather than null. A
- * getter returns null only after its setter was given null. Related values stay independent: age
- * sits next to dateOfBirth but is never computed from it. toString is the only method that does
- * more than copy a single value.
+ * getter returns null only after its setter was given null. Related values are stored
+ * independently: age sits next to dateOfBirth but is never updated from it. formatFullName,
+ * formatAddress, ageOn and totalBalance combine related fields afresh on each call and store
+ * nothing. Apart from them, toString is the only public method that does more than copy a single
+ * value.
  */
 package eltalia.commonlibrary.network.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class PersonalDetails {
 
+    /**
+     * Returned by ageOn when dateOfBirth gives no usable age. 0 stays a real age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String AD = "";
     /**
      * These five address slots are separate. Setting address1 never touches address11, and
-     * toString prints address11 and address22 far from address1 and address2.
+     * toString prints address11 and address22 far from address1 and address2. formatAddress uses
+     * address1 to address3 when any of them has text, and address11 with address22 otherwise.
      */
     private String address1 = "";
     private String address2 = "";
     private String address3 = "";
     /**
      * The default 0 is indistinguishable from an age actually set to 0, and no range check rejects
-     * negatives.
+     * negatives. ageOn works from dateOfBirth and never reads this field.
      */
     private int age = 0;
     private boolean babyDevelopmentTrack = false;
     /**
-     * createdDate, dateOfBirth, lastLoginDate and lastmodifyDate are strings that nothing here
-     * parses or compares. Their format is whatever the setter receives, and "" marks them unset.
+     * createdDate, dateOfBirth, lastLoginDate and lastmodifyDate are strings whose format is
+     * whatever the setter receives, and "" marks them unset. Only dateOfBirth is ever parsed, by
+     * ageOn, with a format that the caller supplies.
      */
     private String createdDate = "";
     private String customerNumber = "";
@@ -36,8 +51,8 @@
     private String lastSuccessPaymentTypeID = "";
     private String lastmodifyDate = "";
     /**
-     * loyaltyCash and walletAmount are whole ints with no sign check. Summing them overflows
-     * silently past 2147483647 to a negative number.
+     * loyaltyCash and walletAmount are whole ints with no sign check. Summing them as ints
+     * overflows silently past 2147483647 to a negative number; totalBalance adds them as long.
      */
     private int loyaltyCash = 0;
     private String maritalStatus = "";
@@ -104,12 +119,62 @@
     }
 
     /**
-     * Returns the stored int as set, not an age recalculated from dateOfBirth.
+     * Joins the street lines, city, state, pinCode and country with the separator, skipping blank
+     * parts. The street lines are address1 to address3 if any of them has text, otherwise
+     * address11 and address22; the two sets are never mixed. Returns "" if every part is blank.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        if (hasText(address1) || hasText(address2) || hasText(address3)) {
+            appendPart(address, address1, separator);
+            appendPart(address, address2, separator);
+            appendPart(address, address3, separator);
+        } else {
+            appendPart(address, address11, separator);
+            appendPart(address, address22, separator);
+        }
+        appendPart(address, city, separator);
+        appendPart(address, state, separator);
+        appendPart(address, pinCode, separator);
+        appendPart(address, country, separator);
+        return address.toString();
+    }
+
+    /**
+     * Returns the stored int as set, not an age recalculated from dateOfBirth. See ageOn for that.
      */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Returns the completed years between dateOfBirth and the given day, both read in the time
+     * zone of the format. Returns UNKNOWN_AGE if dateOfBirth is blank, does not match the format
+     * or lies after the day. How strictly the date is parsed is up to the format.
+     */
+    public int ageOn(DateFormat format, Date day) {
+        if (!hasText(dateOfBirth)) {
+            return UNKNOWN_AGE;
+        }
+        Date birthDate;
+        try {
+            birthDate = format.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+        // Gregorian on purpose: the default calendar of some locales counts years by era.
+        Calendar birth = new GregorianCalendar(format.getTimeZone());
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar(format.getTimeZone());
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(current, birth)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -142,6 +207,18 @@
         return firstName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, skipping blank parts. Returns
+     * "" if all three are blank.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public String getLastLoginDate() {
         return lastLoginDate;
     }
@@ -232,6 +309,14 @@
         return walletAmount;
     }
 
+    /**
+     * Returns walletAmount plus loyaltyCash. The sum is a long, so it cannot overflow; negative
+     * amounts are added as they stand.
+     */
+    public long totalBalance() {
+        return (long) walletAmount + loyaltyCash;
+    }
+
     public boolean isBabyDevelopmentTrack() {
         return babyDevelopmentTrack;
     }
@@ -251,7 +336,7 @@
     /**
      * Every setter from here on assigns its argument directly, with no trimming, format or null
      * check. Passing null replaces the blank default, and later string concatenation prints it as
-     * null.
+     * null. formatFullName, formatAddress and ageOn treat null like a blank value.
      */
     public void setAD(String AD) {
         this.AD = AD;
@@ -278,7 +363,8 @@
     }
 
     /**
-     * Negative or zero values are stored as given, and dateOfBirth is not updated to match.
+     * Negative or zero values are stored as given, and dateOfBirth is not updated to match. The
+     * result of ageOn does not depend on this value.
      */
     public void setAge(int age) {
         this.age = age;
@@ -423,6 +509,39 @@
 
     public void setWeeklyNewsLetters(boolean weeklyNewsLetters) {
         this.weeklyNewsLetters = weeklyNewsLetters;
+    }
+
+    /**
+     * True if the value is neither null nor made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the target is still empty. A
+     * blank part leaves the target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Compares month and day only. A birthday on 29 February counts as reached on 1 March in
+     * common years.
+     */
+    private static boolean isBeforeBirthday(Calendar current, Calendar birth) {
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
